The watch settings that the app pushes to the bound watch live only in a static field. After the app process is killed, reading the current setting gives null until the watch sends its settings again. Notification, SMS and call forwarding, which read the application-wide copy, see nothing in the meantime. The settings should be stored locally for the bound watch and be loadable at startup. Settings of one watch must never be restored for another watch. Unbinding a watch should discard its stored settings so that a later session does not bring them back.

Today `WatchManager` handles two kinds of state in different ways. The bound device is written to Hawk under "sp_bound_device", so it survives restarts. The watch setting is only assigned to the static `currentSetting`, and `setSetting` mirrors it into `MyApplication.watchSetting`. Nothing writes the setting anywhere else. The header comment even says the settings are kept "in memory only", and the field comment says it is lost when the process ends.

That has a visible cost. `getSetting` returns `currentSetting` unchanged, so in a fresh process it returns null until some code calls `setSetting` again. In this program that happens in two places. The BLE client calls it once the watch reports its settings. The notification settings screen calls it after the user changes something. Until one of them runs, forwarding has no setting to consult, because it reads `MyApplication.watchSetting`. The user's last choices are effectively forgotten on every cold start, and they return only when the watch connects and answers.

I want the setting persisted next to the bound device, and there is an obvious tempting shortcut: one fixed key such as "sp_watch_setting". I reject it because of what the device record already shows. Binding can replace one watch with another, since `saveBoundDevice` is called with a new device during binding and in the user session code. A single global key would let the settings of the previous watch be restored for the new one. Instead I key the stored setting by the bound watch. I use a fixed prefix plus the MAC address with colons removed, in upper case. The session code already normalises `macAddress` with that same `replace(":", "").toUpperCase()`. For a watch at "AA:BB:CC:DD:EE:FF" the key becomes "sp_watch_setting_AABBCCDDEEFF". Two watches can never share a key, and a watch that comes back finds its own entry.

Writing happens in `setSetting`. It keeps both in-memory assignments exactly as they are, so `currentSetting` and `MyApplication.watchSetting` still hold the same object. It then stores the setting under the bound watch's key. If no watch is bound, or the bound record has no address, there is no key and the setting stays in memory only, as it does today. A null setting deletes the stored entry instead of writing a null value. That way `Hawk.contains` never reports an entry that holds nothing.

Reading happens in two ways. `getSetting` restores lazily: if `currentSetting` is null, it tries the stored copy of the bound watch, and it returns whatever `currentSetting` is afterwards. That alone is not enough, because forwarding does not go through `getSetting`; it reads `MyApplication.watchSetting` directly. So I also expose a public restore method. It loads the stored copy and, if one exists, assigns it to both `currentSetting` and `MyApplication.watchSetting`. Startup code can call it before forwarding is needed. Where exactly the application should call it still has to be checked. The lazy path in `getSetting` already covers callers that go through the manager. The restore method returns the loaded setting, or null when nothing is bound or nothing was stored. It never clears an existing in-memory setting when nothing is found.

I considered keeping the restore private and doing it only inside `getSetting`. I decided against that, because it would leave the forwarding path in the same state as today after a cold start. I also considered restoring inside `saveBoundDevice`. That method is called on every battery update through `setBattery`, so it is the wrong place for a side effect on the settings.

Removal needs attention in two places. `unbindDevice` deletes "sp_bound_device". Once that is gone, the address of the old watch can no longer be found, so the stored setting has to be dropped first. The new order is: remove the stored setting for the currently bound device, then delete the device key, then call `UserSession.bindWatchDevice(null)` as before. If it went the other way round, an orphaned entry would remain. Rebinding the same watch later would then silently bring back settings the user had discarded by unbinding.

`clearSetting` currently only nulls `currentSetting`, and its comment says it is best called on unbinding. With persistence, nulling the field alone would be undone by the next `getSetting`, which would restore the stored copy. So it also deletes the stored copy of the bound watch. If a caller runs it after `unbindDevice`, there is no bound device any more and the removal finds no key, which is harmless. I leave `MyApplication.watchSetting` untouched there, just as it is untouched today. Clearing it would change what forwarding sees in a way nobody asked for.

Similarly, `unbindDevice` does not null `currentSetting` today, and I keep that. Within the running process, `getSetting` after an unbind still returns whatever was set before, exactly as now. The difference shows only in a later session, where nothing of the old watch is restored. `clearSetting` remains the explicit way to drop the in-memory copy.

The lookup goes through one private helper that builds the key from a `WatchDevice`. Load, save and remove each take the device, so the key is derived in one place. Loading checks `Hawk.contains` before `Hawk.get`, mirroring what `getBoundDevice` does with `hasBoundDevice`. Removal is simply a save of null. The only new storage is the per-watch keys. "sp_bound_device" and the stored user are written exactly as before, so existing saved data keeps loading. The stored `WatchSetting` goes through Hawk's serializer just like `WatchDevice` does. It is probably a plain bean, but that is worth confirming for fields that do not serialize well.

To compare before and after, take a bound watch at "AA:BB:CC:DD:EE:FF". The BLE client calls `setSetting` with setting S, and then the process dies. Today, `getSetting` in the new process returns null and `MyApplication.watchSetting` is null. With the new lines, `getSetting` finds "sp_watch_setting_AABBCCDDEEFF", returns S, and puts it into both fields. Calling the restore method at startup gives the same result before anyone asks. Second case: the user unbinds, then binds a watch at "11:22:33:44:55:66", and the app restarts. The old entry was deleted during unbind, the new watch has no entry, and `getSetting` returns null until the new watch reports its settings.

The battery code, `waitAndRefresh`, `hasBoundDevice` and `getBoundDevice` are not touched. Every caller in the program keeps its signature and its in-process results. `setSetting`, `getSetting`, `clearSetting` and `unbindDevice` keep their names and parameters. The two comments that claim the settings live only in memory are rewritten to describe the stored copy.

A test should pin down several things. A set-then-restore round trip in a fresh state should yield the stored setting in both `currentSetting` and `MyApplication.watchSetting`. `setSetting(null)` should remove the stored entry. `setSetting` with no bound device should leave Hawk without any setting key. `unbindDevice` should remove the entry of the watch that was bound, and `clearSetting` followed by `getSetting` should return null. Settings stored for one MAC address should not be returned when a device with a different address is bound, and addresses written with colons and in lower case should map to the same key as the normalised form.

@@ -1,7 +1,9 @@
 /*
- * Stores the bound watch under one Hawk key and keeps the current watch settings in memory only.
- * Every save or removal of the device also calls UserSession.bindWatchDevice, so the stored user's
- * watch id and name follow the device record. The battery level is kept inside the stored device.
+ * Stores the bound watch under one Hawk key and the current watch settings under a second key per
+ * bound watch, derived from its MAC address. Every save or removal of the device also calls
+ * UserSession.bindWatchDevice, so the stored user's watch id and name follow the device record.
+ * Unbinding deletes the stored settings of that watch. The battery level is kept inside the stored
+ * device.
  * The text and icon getters derive from it and read 0 when no device is bound.
  */
 package app.util;
@@ -22,8 +24,14 @@
  */
 public class WatchManager {
     /**
-     * This field is not persisted: it is null until setSetting runs and is lost when the process
-     * ends.
+     * Prefix of the Hawk key that holds the settings of one watch; the bound watch's MAC address
+     * without colons, in upper case, completes it.
+     */
+    private static final String KEY_SETTING_PREFIX = "sp_watch_setting_";
+
+    /**
+     * In-memory copy of the settings. It is null until setSetting or restoreSetting runs, and
+     * getSetting fills it from the stored copy of the bound watch while it is still null.
      */
     public static WatchSetting currentSetting; // 当前手表设置
 
@@ -51,7 +59,25 @@
      * 获取当前手表设置
      */
     public static WatchSetting getSetting() {
+        if (currentSetting == null) {
+            restoreSetting();
+        }
         return currentSetting;
+    }
+
+    /**
+     * 从本地恢复已绑定手表的设置，例如在应用启动后、转发通知之前调用
+     * Returns the restored setting, or null when no watch is bound or nothing was stored for it;
+     * in that case the in-memory setting is left as it is.
+     */
+    public static WatchSetting restoreSetting() {
+        WatchSetting stored = loadStoredSetting(getBoundDevice());
+        if (stored != null) {
+            currentSetting = stored;
+            // 通知、短信和来电转发读取的是 MyApplication.watchSetting
+            MyApplication.watchSetting = stored;
+        }
+        return stored;
     }
 
     /**
@@ -63,9 +89,11 @@
 
     /**
      * 在解除手表最好将其清空
+     * Also deletes the stored copy of the bound watch, so getSetting does not restore it later.
      */
     public static void clearSetting() {
         currentSetting = null;
+        removeStoredSetting(getBoundDevice());
     }
 
     /**
@@ -87,6 +115,8 @@
      * 删除绑定设备
      */
     public static void unbindDevice() {
+        // The stored settings belong to this watch; drop them while its address is still known.
+        removeStoredSetting(getBoundDevice());
         Hawk.delete("sp_bound_device");
         UserSession.bindWatchDevice(null);
     }
@@ -141,5 +171,50 @@
         currentSetting = mSetting;
         // 通知、短信和来电转发读取的是 MyApplication.watchSetting
         MyApplication.watchSetting = mSetting;
+        // 同时保存到本地，进程重启后可以恢复；未绑定手表时只保存在内存中
+        saveStoredSetting(getBoundDevice(), mSetting);
+    }
+
+    /**
+     * 根据手表 MAC 地址生成设置的存储键，无法确定手表时返回 null
+     */
+    private static String settingKey(WatchDevice device) {
+        if (device == null || device.macAddress == null) {
+            return null;
+        }
+        return KEY_SETTING_PREFIX + device.macAddress.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * 读取指定手表保存的设置，没有时返回 null
+     */
+    private static WatchSetting loadStoredSetting(WatchDevice device) {
+        String key = settingKey(device);
+        if (key == null || !Hawk.contains(key)) {
+            return null;
+        }
+        return Hawk.get(key);
+    }
+
+    /**
+     * 保存指定手表的设置，设置为 null 时删除已保存的设置
+     */
+    private static void saveStoredSetting(WatchDevice device, WatchSetting setting) {
+        String key = settingKey(device);
+        if (key == null) {
+            return;
+        }
+        if (setting == null) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, setting);
+        }
+    }
+
+    /**
+     * 删除指定手表保存的设置
+     */
+    private static void removeStoredSetting(WatchDevice device) {
+        saveStoredSetting(device, null);
     }
 }
